The pay tests can only order a single 麻酱小料. The helper that builds the payment page clicks the add button once, waits for the cart badge to read "1", and checks fixed amounts of 5.00 on the checkout and payment pages. Nothing covers an order with several items, so a payment page that charges for one item when two were ordered would go unnoticed. The helper should accept how many items to order, with the existing single-item call unchanged. There should also be a test that pays for a multi-item order and checks its total.

Today `payPage()` logs in member 15 and opens the product page. It taps the 麻酱小料 row's add button once, then polls until the cart badge `list_tv_merchant_caner` reads "1" before it taps the cart bar. It then waits for the checkout to show "合计: ￥5.00", confirms the order, and reaches the same order again through the main screen's "me" tab and the shop orders. Finally it taps that order's pay button and asserts that the payment page's `tv_pay` reads " ¥ 5.00". Every number in that path assumes exactly one item.

Both existing tests go through that helper, so the suite only ever pays for a one-item order. That misses an obvious failure. If the checkout or the payment page showed one unit price no matter how many items were in the cart, every current assertion would still pass. The amount is the one thing a payment page must get right, and it is only checked at its smallest value.

I want `payPage` to take the number of items to order. The parameterless `payPage()` stays and delegates to `payPage(1)`. Both current tests, and anything else in the package that may call the helper, then keep exactly the behaviour they have now. Keeping the old signature also avoids touching the two test bodies, which read better without a literal 1.

Adding items is the part that needs care. The badge updates asynchronously. If I tap the add button twice in a row and then wait for "2", the second tap might be handled before the first update has landed. That is probably harmless, but it could also mean waiting on a badge that reads "2" for the wrong reason. A safer approach is to loop from 1 to count: tap once, then wait until the badge shows that iteration's number before tapping again. Each tap is then confirmed separately, and the cart holds every item before the cart bar is tapped, which is what the old comment promised for one item. The lambda needs an effectively final value, so I take `String.valueOf(i)` into a local before the wait. I keep calling `product(hot, "麻酱小料")` inside the loop rather than caching the row view. The list may rebind rows when the cart changes, and looking the row up again each time is how the helper already finds it.

The amounts then come from the count. The checkout shows the total as "合计: ￥" with a fullwidth yen sign. The payment page shows " ¥ " with a halfwidth sign and surrounding spaces. Only the number part needs to change, so I keep both prefixes exactly as they are. For the number I add a unit price constant of 5 and a small helper that returns the price times the count followed by ".00". The price is whole yuan, so plain integer arithmetic and string concatenation avoid any locale-dependent number formatting. With count 1, the checkout wait still looks for "合计: ￥5.00" and the payment assertion still expects " ¥ 5.00", the same strings as today. With count 2, they become "合计: ￥10.00" and " ¥ 10.00".

A count of zero or less makes no sense here. With zero, the loop would not run, nothing would be in the cart, and the cart bar tap would probably never start the checkout. The test would then fail on a timeout far from the real cause. I reject such counts at the top of `payPage(int)` with an `IllegalArgumentException` that names the value, before logging in. A small test that expects that exception documents the rule.

The rest of the helper needs no change for several items. It still reads "order_id" from shared preferences after confirming. It still waits for rows to arrive and for "麻酱小料" to appear in the list. It still takes the newest order at `getHeaderViewsCount()` and expects state "101". A two-item order is still one order with one id, so the comparison against `orderId` holds. The item name appears in the list either way, so that wait needs nothing new.

For the new multi-item test I call `payPage(2)`. I then assert " ¥ 10.00" on `tv_pay` as a literal, not through the helper. `payPage` already checks the amount via the computed string, and a literal in the test pins the expected display without depending on my own arithmetic helper. If that helper were ever wrong, the test would still catch it.

The multi-item test then goes through a successful Alipay payment. It reads "order_id" from the payment page's preferences and sets the next Alipay result to "9000", the success code the existing test already uses. It taps pay, waits for and takes `WxPay_Callback`, opens the order detail, and checks that `Business_Orderdetail` receives the same order id. This shows the whole multi-item order is paid as one order and the result screen points at it, not at some per-item split. I leave out the WeChat branch and the "go home" button. The existing result test covers those for one item, and they do not depend on the amount.

The existing tests stay as they are and keep passing through `payPage()`. The header comment at the top of the file says `payPage()` has member 15 order one item. That stays true, but I extend it to mention the counted variant so the description matches the helper as it now stands. The helper's own Javadoc moves to the new overload, and the one-line comment on `payPage()` keeps saying it orders one 麻酱小料.

One remaining assumption is that each tap on the add button raises the badge by exactly one, so the badge reads "2" after the second tap. That is the natural reading of the badge and of the existing wait for "1". It should probably be checked against the product page's behaviour the first time the new test runs. If the page instead capped the quantity or reset it, the per-tap wait would fail right at the second tap, and that message would point at the cause clearly.

In short, the new tests should fix three things: a two-item order shows ¥10.00 on the checkout and on the payment page; a successful payment of that order opens the result screen for the same order id; and asking for zero items fails straight away with a clear exception rather than a timeout.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of paying an unpaid shop order: payPage() has member 15 order one item, then
+ * Robolectric tests of paying an unpaid shop order: payPage() has member 15 order one item
+ * (payPage(count) orders count of the same item, and the amounts shown scale with it), then
  * goes from the main screen's "me" tab to the shop orders and taps the newest order's pay button,
  * returning the payment page. Both tests start from that page, so they depend on the checkout
  * storing the new order's id under "order_id" in shared preferences. Asynchronous screen work is
@@ -45,20 +46,42 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShopPayTest {
 
+    /** Price of one 麻酱小料 in whole yuan, as the checkout and the payment page show it. */
+    static final int UNIT_PRICE = 5;
+
+    /** The amount for count 麻酱小料 as the pages print it, without the currency sign: 5.00 for one. */
+    static String amount(int count) {
+        return (UNIT_PRICE * count) + ".00";
+    }
+
     /** Member 15 orders one 麻酱小料 (pick up, Alipay: unpaid) and opens the payment page from the shop orders. */
     static Payment_PageActivity payPage() throws Exception {
+        return payPage(1);
+    }
+
+    /**
+     * Member 15 orders count 麻酱小料 (pick up, Alipay: unpaid) and opens the payment page from the
+     * shop orders; the checkout total and the payment page must both show count times the unit price.
+     */
+    static Payment_PageActivity payPage(int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         Screens.logIn("15");
         Hot_sale_Activity hot = productPage();
-        product(hot, "麻酱小料").findViewById(R.id.shop_ringt_add).performClick();
-        // The add button updates the cart badge asynchronously; waiting for "1" makes sure the
-        // cart holds the item before the cart bar is tapped.
-        assertTrue(Screens.waitUntil(() -> ((TextView) hot.findViewById(R.id.list_tv_merchant_caner)).getText().toString().equals("1")));
+        for (int i = 1; i <= count; i++) {
+            product(hot, "麻酱小料").findViewById(R.id.shop_ringt_add).performClick();
+            // The add button updates the cart badge asynchronously; waiting for the badge to show i
+            // after the i-th tap makes sure the cart holds every item before the cart bar is tapped.
+            String added = String.valueOf(i);
+            assertTrue(Screens.waitUntil(() -> ((TextView) hot.findViewById(R.id.list_tv_merchant_caner)).getText().toString().equals(added)));
+        }
         hot.findViewById(R.id.linear_add_cart).performClick();
         // peek only checks that an activity was queued, without taking it, so next() on the
         // following line can still take it.
         assertTrue(Screens.waitUntil(() -> shadowOf(hot).peekNextStartedActivity() != null));
         CheckOutActivity checkout = next(hot, CheckOutActivity.class);
-        waitFor(checkout, "合计: ￥5.00");
+        waitFor(checkout, "合计: ￥" + amount(count));
         checkout.findViewById(R.id.confirm_an_order).performClick();
         assertTrue(Screens.waitUntil(() -> shadowOf(checkout).peekNextStartedActivity() != null));
         // The test relies on the checkout having stored the new order's id by now; it identifies
@@ -89,7 +112,7 @@
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.tv_payment).performClick();
         assertTrue(Screens.waitUntil(() -> shadowOf(orders).peekNextStartedActivity() != null));
         Payment_PageActivity pay = next(orders, Payment_PageActivity.class);
-        assertEquals(" ¥ 5.00", ((TextView) pay.findViewById(R.id.tv_pay)).getText().toString());
+        assertEquals(" ¥ " + amount(count), ((TextView) pay.findViewById(R.id.tv_pay)).getText().toString());
         return pay;
     }
 
@@ -135,4 +158,25 @@
         // opened.
         started(wx, WxPay_Callback.class);
     }
+
+    @Test
+    public void payForSeveralItemsChargesTheirTotal() throws Exception {
+        Payment_PageActivity pay = payPage(2);
+        // Spelled out here so the expected display does not rest on amount() alone.
+        assertEquals(" ¥ 10.00", ((TextView) pay.findViewById(R.id.tv_pay)).getText().toString());
+        // The two items are one order: Alipay's success leads to the result screen for that order.
+        String orderId = SharedPreUtil.getString(pay, "order_id", "");
+        PayTask.setNextPayResultForTest("9000");
+        pay.findViewById(R.id.my_pay).performClick();
+        assertTrue(Screens.waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null));
+        WxPay_Callback result = next(pay, WxPay_Callback.class);
+        result.findViewById(R.id.tv_order_detail).performClick();
+        assertEquals(orderId, started(result, Business_Orderdetail.class).getStringExtra("order_id"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void payPageNeedsAtLeastOneItem() throws Exception {
+        // An empty cart could never reach the checkout; the helper refuses it before logging in.
+        payPage(0);
+    }
 }
